The blaster's laser always reaches 20 blocks and always deals 6.0 damage per hit. Callers that spawn a blaster cannot make a weaker, shorter or stronger beam without another entity class. Callers should be able to set the damage and reach of each blaster. A blaster that is never configured should behave exactly as it does today, and nonsensical values should be refused at once.

The tick override builds the laser box from a start point at eye height to `start.method_1019(this.laserDirection.method_1021(20))`. It then hits every living non-owner in that box with 6.0 damage, through either `method_48812(livingOwner)` or `method_48830()`. Both numbers are literals inside `method_5773`. The only way a caller can shape the beam is `setLaserDirection`, which fixes its direction but not its reach or strength. The bow spawns a blaster, sets its owner and direction, and has no way to ask for a different beam.

I plan two stored values, `laserDamage` and `laserRange`, with defaults 6.0f and 20.0, each set through its own setter beside `setLaserDirection`. I considered adding constructor parameters instead. That would break the existing `new GasterBlaster(ModEntities.GASTER_BLASTER, world)` call, and the two-argument constructor is the shape the entity type factory probably relies on. Setters follow the same pattern the class already uses for owner and direction. Callers that never call them get today's numbers.

For validation, the damage setter accepts any value that is not negative and not NaN. The condition is written as `!(damage >= 0.0f)` so that NaN also fails. A damage of zero is allowed. It still calls `method_5643` with 0, which is odd but harmless. The range setter demands a strictly positive value, also written as a negated comparison so NaN fails. A range of zero would give a degenerate box at the muzzle, and a negative range would fire the beam backwards, both of which are surprises. Both setters throw `IllegalArgumentException` with the offending value in the message. This matches how `setLaserDirection` already fails loudly on bad input, with a null pointer. Neither value is written to saved data, but neither is the direction, so a reloaded blaster stays inert as it does today. I leave persistence alone because it would be a stored-format change.

In the tick, the direction is scaled by `laserRange` and both damage calls pass `laserDamage`. I update the two comments that quote 20 and 6.0 so they stay true.

Take a blaster at the origin facing (1, 0, 0) with no setters called. The end point is start plus (20, 0, 0), and a zombie 12 blocks ahead takes 6.0 each tick, both now and after the change. If the same blaster gets `setLaserRange(8)`, the end becomes start plus (8, 0, 0), and the zombie at 12 blocks is no longer in the box. With `setLaserDamage(10)` and the default range, the zombie takes 10.0 per tick. `setLaserRange(0)` and `setLaserDamage(-1)` each throw before any field changes.

A test should pin these down: default 6.0 damage at 20 blocks, a shortened range that excludes a distant target, a raised damage value, and the exceptions for zero range, negative damage and NaN.

@@ -24,6 +24,8 @@
 public class GasterBlaster extends class_1314 {
     private class_243 laserDirection;
     private UUID ownerUuid;
+    private float laserDamage = 6.0f;
+    private double laserRange = 20.0;
 
     public GasterBlaster(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -32,6 +34,22 @@
     public void setLaserDirection(class_243 dir) {
         // Stores the result of dir.method_1029(). A null dir throws here.
         this.laserDirection = dir.method_1029();
+    }
+
+    public void setLaserDamage(float damage) {
+        // Rejects negative and NaN values. Without a call the damage stays 6.0.
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("Laser damage must be non-negative: " + damage);
+        }
+        this.laserDamage = damage;
+    }
+
+    public void setLaserRange(double range) {
+        // Rejects zero, negative and NaN values. Without a call the range stays 20.
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("Laser range must be positive: " + range);
+        }
+        this.laserRange = range;
     }
 
     public void setOwner(class_1297 owner) {
@@ -55,9 +73,9 @@
 
         if (!this.method_37908().field_9236 && this.laserDirection != null) {
             class_243 start = this.method_19538().method_1031(0, this.method_5751(), 0);
-            // end is start plus laserDirection.method_1021(20). Until setLaserDirection is called,
-            // the null check above skips all of this.
-            class_243 end = start.method_1019(this.laserDirection.method_1021(20));
+            // end is start plus laserDirection.method_1021(laserRange). Until setLaserDirection is
+            // called, the null check above skips all of this.
+            class_243 end = start.method_1019(this.laserDirection.method_1021(this.laserRange));
             class_238 laserPath = new class_238(start, end);
 
             List<class_1297> entities = this.method_37908().method_8335(this, laserPath);
@@ -67,11 +85,11 @@
                 if (target instanceof class_1309 && target != getOwner()) {
                     class_1297 owner = getOwner();
                     if (owner instanceof class_1309 livingOwner) {
-                        // Each hit deals 6.0 per call, so a target that stays in the box is
-                        // damaged again on every call.
-                        target.method_5643(this.method_37908().method_48963().method_48812(livingOwner), 6.0f);
+                        // Each hit deals laserDamage (6.0 unless set) per call, so a target that
+                        // stays in the box is damaged again on every call.
+                        target.method_5643(this.method_37908().method_48963().method_48812(livingOwner), this.laserDamage);
                     } else {
-                        target.method_5643(this.method_37908().method_48963().method_48830(), 6.0f);
+                        target.method_5643(this.method_37908().method_48963().method_48830(), this.laserDamage);
                     }
                 }
             }
